The departures board only remembers one station. Each new board choice overwrites the previous one, so someone who alternates between a few stations has to pick them again from the full list every time. The preferences layer should also keep a short list of recently chosen board stations, most recent first and without duplicates. Entries should be removable one at a time or all at once, and the list should also be available as resolved stations. It should drop stations that disappear from the saved station data. People upgrading should not start with an empty list if a board station is already stored.

Today `saveTabelloneStazione` writes a single int under `PREF_TABELLONE_STAZIONE`, and `loadTabelloneStazione` reads it back with a default of 0. The board code is built around that: `Helper` saves the chosen id and `BoardFragment` reads it to decide what to show. That is the whole memory the app has of board choices. Once a new id is saved the previous one is gone, so a "recent stations" shortcut cannot be built anywhere above this layer without inventing its own storage. Since this class owns the board station key, it is the right place to keep that history.

I want the single-value key and its methods to behave exactly as they do now. `BoardFragment` must still get the same int, and 0 must still mean "nothing saved". The history goes under a new, separate key, `PREF_TABELLONE_RECENTI`, next to `PREF_TABELLONE_STAZIONE`. No existing stored value changes shape, and earlier saved data stays reachable.

For the stored form I follow what the file already does for composite values: a Gson JSON string. The ids are a plain list of Integers, so `[5,12]` is what lands in preferences. Reading it back uses a `TypeToken` of `ArrayList<Integer>`, the same pattern `loadStations` uses for its map. That way the values come back as Integers rather than the doubles an untyped parse would produce. Storing the list is better than packing ids into a comma string, because the file has no string-splitting helpers and already depends on Gson for this kind of thing.

The list is ordered most recent first, holds no duplicates, and is capped by a new constant, `RECENT_BOARD_STATIONS_MAX`, set to 5. Updating it is a read-modify-write in a private `addRecentBoardStation`: load the list, remove the id if it is present, insert it at index 0, trim from the tail while the size exceeds the cap, then write. One trap matters in the removal. `List.remove(int)` removes by position, so I have to call `remove(Integer.valueOf(idStazione))` to remove by value. Otherwise saving station 1 would silently drop whatever sits at position 1.

Here is an example sequence. Today, saving 5, then 12, then 5 leaves `loadTabelloneStazione` returning 5 and nothing else. With the history, the list goes [5], then [12,5], then [5,12], and the stored string is `[5,12]`. The single key still reads 5. After enough distinct saves the oldest id falls off the end once the list would exceed five entries.

Installs that already have a board station saved need thought. On the first load the new key is absent, and a plain empty list would look like a regression to those users. So `loadRecentBoardStations` seeds the result with the current `loadTabelloneStazione` value when the key has never been written and that value is not 0. The seed is computed on read and not persisted, so reading has no side effects.

That seed decides the order of operations in `saveTabelloneStazione`. If the single key were written first, the seed would already be the new id and the old board station would be lost. So `addRecentBoardStation` runs before the single value is saved. Take an upgrading user with station 7 stored and no history who now picks 3. The add step loads the seeded [7], produces [3,7] and writes it, and then the single key becomes 3.

Clearing needs the same care. If clearing removed the key, the next read would see "never written" and re-seed from the board station, so a cleared list would come straight back with one entry. `clearRecentBoardStations` therefore writes an empty JSON array `[]`. The key is present, the parsed list is empty, and no seeding happens. `removeRecentBoardStation` removes a single id by value and only writes when something was actually removed, so removing an unknown id leaves preferences untouched.

Station data can also change. When `saveStations` stores a new map, some remembered ids may no longer exist. After the map is written, I filter the history down to ids that are keys of the new map, and I write it back only if its length changed. For example, with stations saved under keys 3 and 9 and a history of [3,7], the history becomes [3]. If `saveStations` is given null, Gson writes "null" and `loadStations` later returns null. In that case I leave the history alone rather than wiping it against a map that says nothing. `containsKey` with the boxed Integer from the list matches the Integer keys of the map, so no conversion is needed.

UI code will mostly want `Station` objects, not raw ids, so I add `loadRecentStations`. It reads the history, looks each id up in `loadStations()`, and returns the matching stations in history order. Ids without a station are skipped, and an empty list comes back when no stations are stored. The history itself is already pruned on `saveStations`, but this lookup still skips unknown ids. That covers the seeded case and any history written before the stations were stored.

Both list-returning methods never return null. This differs deliberately from `loadStations` and `loadCardInfo`, where null carries the meaning "never stored". For a history there is no useful difference between "never stored" and "empty", and callers can iterate without a check. The id list returned is a fresh list each time, so callers mutating it do not affect what is stored.

Nothing that exists today changes in a way callers can observe. `saveTabelloneStazione` still stores the same int under the same key. `loadTabelloneStazione`, `saveStations` and `loadStations` keep their signatures, return values and stored JSON. The extra work in `saveStations` touches only the new key. New imports are limited to `ArrayList` and `List` from the standard library, and the header comment gains a sentence describing the list and its pruning, so it stays accurate.

I stay with the file's own style and do not add a try/catch around the Gson parse. The new key is only ever written by this class with `gson.toJson` of a list of Integers, just as the station map is only written by `saveStations`, which is parsed without a guard either.

A test should pin down several things. The most-recent-first order with de-duplication: 5, 12, 5 gives [5,12]. The cap at five with the oldest entry dropped. Removal by value, not index: with [1,4], removing 1 gives [4]. Seeding from an existing board station, and the ordering of saves so that 7 then 3 gives [3,7]. Clearing must not bring the seed back. `saveStations` must prune ids absent from the new map and ignore a null map. Finally, `loadTabelloneStazione` must return exactly what it returns today for every sequence of saves.

@@ -4,6 +4,8 @@
  * strings. Routes are stored as a ready-made JSON string from RouteManager. Each read supplies a
  * default used when the key is absent. The change-log flag uses a key that includes the current
  * version name. The launch count and rate flag are read and written by DialogManager.rate.
+ * Each saved board station is also kept in a short most-recent-first list of station ids (Gson
+ * JSON), which saveStations prunes to the ids still present in the saved stations.
  */
 package it.marco.oraricircumvesuviana.manager;
 
@@ -19,7 +21,9 @@
 import it.marco.oraricircumvesuviana.models.Station;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharedPreferencesManager {
 
@@ -32,6 +36,7 @@
     private static final String PREF_CARD_INFO = "pref_card_info";
     private static final String PREF_SHOW_WARNING = "pref_show_warning";
     private static final String PREF_TABELLONE_STAZIONE = "pref_tabellone_stazione";
+    private static final String PREF_TABELLONE_RECENTI = "pref_tabellone_recenti";
     private static final String PREF_VERSION_DB = "pref_version_db";
     private static final String PREF_ROUTES = "pref_routes";
     private static final String PREF_CHANG_LOG = "pref_chang_log";
@@ -40,6 +45,11 @@
     private static final String PREF_LAUNCH_COUNT = "pref_launch_count";
     private static final String PREF_APP_RATE = "pref_app_rate";
 
+    /**
+     * Maximum number of board stations kept in the recent list.
+     */
+    private static final int RECENT_BOARD_STATIONS_MAX = 5;
+
     private SharedPreferencesManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -53,6 +63,20 @@
         // Gson writes the Integer map keys as JSON strings, e.g. {"5":{...}}.
         String json = gson.toJson(stations);
         MyApplication.saveToPreferences(mContext, PREF_STATIONS, json);
+        // Drop recent board stations that are no longer part of the saved stations, so the recent
+        // list never offers a station that cannot be resolved anymore.
+        if (stations != null) {
+            List<Integer> recent = loadRecentBoardStations();
+            List<Integer> kept = new ArrayList<Integer>();
+            for (Integer id : recent) {
+                if (stations.containsKey(id)) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() != recent.size()) {
+                writeRecentBoardStations(kept);
+            }
+        }
     }
 
     public HashMap<Integer, Station> loadStations() {
@@ -71,6 +95,27 @@
         return newMap;
     }
 
+    /**
+     * Load the stations recently shown on the board, most recent first, resolved against the
+     * saved stations. Ids without a saved station are skipped.
+     *
+     * @return the stations, never null; empty when none can be resolved
+     */
+    public List<Station> loadRecentStations() {
+        List<Station> result = new ArrayList<Station>();
+        HashMap<Integer, Station> stations = loadStations();
+        if (stations == null) {
+            return result;
+        }
+        for (Integer id : loadRecentBoardStations()) {
+            Station station = stations.get(id);
+            if (station != null) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
     public void saveCardInfo(Card card) {
         Gson gson = new Gson();
         String json = gson.toJson(card);
@@ -98,12 +143,61 @@
     }
 
     public void saveTabelloneStazione(int idStazione) {
+        // Update the recent list first: while it has never been written it is seeded from the
+        // previously saved board station, which must not be overwritten yet.
+        addRecentBoardStation(idStazione);
         MyApplication.saveToPreferences(mContext, PREF_TABELLONE_STAZIONE, idStazione);
     }
 
     public int loadTabelloneStazione() {
         // Defaults to 0 when no station has been saved.
         return MyApplication.readFromPreferences(mContext, PREF_TABELLONE_STAZIONE, 0);
+    }
+
+    /**
+     * Load the ids of the stations recently shown on the board, most recent first.
+     *
+     * @return the station ids, never null
+     */
+    public List<Integer> loadRecentBoardStations() {
+        Gson gson = new Gson();
+        String json = MyApplication.readFromPreferences(mContext, PREF_TABELLONE_RECENTI, null);
+        List<Integer> recent = null;
+        if (json != null) {
+            Type typeOfList = new TypeToken<ArrayList<Integer>>() {
+            }.getType();
+            recent = gson.fromJson(json, typeOfList);
+        }
+        if (recent == null) {
+            recent = new ArrayList<Integer>();
+            // Installs that saved a board station before this list existed start from that station.
+            int current = loadTabelloneStazione();
+            if (json == null && current != 0) {
+                recent.add(current);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Remove a station from the recent board stations, if present.
+     *
+     * @param idStazione
+     */
+    public void removeRecentBoardStation(int idStazione) {
+        List<Integer> recent = loadRecentBoardStations();
+        // Remove by value, not by position.
+        if (recent.remove(Integer.valueOf(idStazione))) {
+            writeRecentBoardStations(recent);
+        }
+    }
+
+    /**
+     * Empty the recent board stations. An empty list is stored rather than removing the key, so
+     * the list is not seeded again from the saved board station.
+     */
+    public void clearRecentBoardStations() {
+        writeRecentBoardStations(new ArrayList<Integer>());
     }
 
     public void saveVersionDb(long versionDb) {
@@ -206,5 +300,22 @@
         return MyApplication.readFromPreferences(mContext, PREF_APP_RATE, true);
     }
 
+    private void addRecentBoardStation(int idStazione) {
+        List<Integer> recent = loadRecentBoardStations();
+        recent.remove(Integer.valueOf(idStazione));
+        recent.add(0, idStazione);
+        while (recent.size() > RECENT_BOARD_STATIONS_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentBoardStations(recent);
+    }
+
+    private void writeRecentBoardStations(List<Integer> recent) {
+        Gson gson = new Gson();
+        // Stored as a JSON array of ids, e.g. [5,12].
+        String json = gson.toJson(recent);
+        MyApplication.saveToPreferences(mContext, PREF_TABELLONE_RECENTI, json);
+    }
+
 
 }
